Recordings that are thrown away still leave their audio file behind. The file for a take is created before the recorder is even prepared, but when prepare fails, when stopping fails because too little audio was captured, or when the user cancels, the presenter only forgets the file and never removes it. Each of these leaves an orphaned or useless .m4a in the app's audio directory, and they build up over time. Only a recording that is actually handed back to the view should stay on disk. Every abandoned one should be deleted.

The presenter creates a new file for every take. A record click calls start, which calls initRecorder. That builds a MediaFileCreator with the audio tag, directory and format, takes mCurrentFile from it, and points the MediaRecorder's output at mCurrentFile's absolute path. From then on, only the view's onRecordFinished callback gives that file any purpose. Every other path ends with the file reference either cleared or left unused.

Three paths abandon the file. The first is a failed prepare in startRecord. The catch for IOException releases the recorder and sets mCurrentFile to null. The second is a failed stop in stopRecord. The comment there explains that MediaRecorder.stop throws when no valid audio was captured, and the catch again just nulls mCurrentFile. The third is cancel. onCancelClick calls stop and then view.onDismiss, and it never touches mCurrentFile. So a complete, valid recording stays on disk even though the user has explicitly rejected it.

The cancel case is the clearest. The recorder has written real audio and stop has succeeded. The user presses cancel, and the dismiss goes through with a file nobody will ever reference again. The failed-stop case usually leaves a truncated or header-only file. The failed-prepare case may or may not leave anything, depending on whether MediaFileCreator.newFile or prepare has already created it. Probably newFile only builds a path or an empty file, but the cleanup should not depend on which.

I want one private helper that does the discarding. It checks mCurrentFile for null, deletes the file if it exists, and then clears the field. Clearing the field matters as much as deleting the file, because finalizeRecord relies on mCurrentFile being null to turn the outcome into a plain dismiss. The two catch blocks that now assign null call the helper instead. The observable control flow stays exactly as it is: finalizeRecord still sees null after a failure and still dismisses, and the only new effect is that the file is gone. onCancelClick calls the helper between stop and view.onDismiss.

The order in cancel matters. stop has to run first, because deleting a file the recorder still has open for writing is at best unreliable. After stop, the recorder is released in the finally block and nothing holds the file. If stop itself failed, its catch has already discarded the file and cleared the field, so the helper call in cancel finds null and does nothing. A double delete cannot happen.

Other placements suggest themselves. I could delete inside stop, but stop also runs on the OK path and the counter-finished path via finalizeRecord, where the file must survive. I could delete inside finalizeRecord's else branch, but by then the field is already null and the path is lost. Keeping the deletion next to the places where the file is abandoned, and routing all of them through one helper, is simpler than tracking a separate "pending path" field.

Deletion can fail, and File.delete reports that only through its boolean result. The file's existing error handling is to print stack traces and carry on, so when delete returns false I print the stack trace of an IOException that names the path, instead of throwing. A failed cleanup should never block the dismiss or crash the dialog. The field is still cleared either way, so finalization behaves the same. I also check exists before deleting, so a prepare failure that never created the file produces no noise.

Here is one example under the current code. The user taps record, speaks for a few seconds, and taps cancel. isRecordStart is true, so stop calls stopRecord. stop succeeds, the recorder is released, and view.onDismiss runs. The file, named with the "audio-" prefix and ending in ".m4a", stays in the audios directory with the full recording. With the change, the same sequence runs stop, then the helper finds mCurrentFile non-null and existing, deletes it, and nulls the field before onDismiss. The directory is left as it was before the take.

Here is a second example. The user taps record and, almost immediately, OK. stopRecord sets isRecordStart to false and MediaRecorder.stop throws a RuntimeException. Today the catch prints the trace and nulls mCurrentFile, the finally releases the recorder, and finalizeRecord sees null and calls view.onDismiss, leaving a broken file behind. With the change, the catch discards the file instead. finalizeRecord still sees null and still dismisses, so the view gets the same callback as before.

Nothing a caller can reach changes signature or outcome. The data binding still reads counterTextViewWatcher and still calls onRecordClick, onOkClick and onCancelClick. The fragment still constructs the presenter from its view, and the view still receives onRecordStarted, onRecordFinished with the file and its name, or onDismiss, in the same cases as today. The only difference callers could notice is on disk. Discarded takes no longer accumulate, and a successful finish still hands over a file that exists. The class header comment and the comment in stopRecord describe the file as cleared or dropped, so I update both to say it is deleted.

Some cases stay outside this change. If the dialog goes away by some route that never reaches onCancelClick, for example a back press handled only by the fragment, this presenter is not told, and the recorder and file would be left as they are today. Wiring that up belongs with the fragment. A RuntimeException from start inside startRecord is also not caught there today, and I leave that as it is. Broadening the catch would change which exceptions escape, which is a separate decision.

A test should pin down four things. First, after record followed by cancel, the file that was returned by the creator no longer exists and onDismiss was called. Second, after record followed by OK with a successful stop, the file exists and onRecordFinished received it along with its name. Third, when stop throws, the file is deleted and onDismiss is called rather than onRecordFinished. Fourth, calling cancel without ever recording does nothing beyond dismissing.

@@ -2,8 +2,9 @@
  * Records microphone audio into a new .m4a file with MediaRecorder and reports the result to the
  * dialog view. A record click tells the view to start its counter, then prepares and starts a
  * recorder. OK, the counter watcher finishing, and cancel each stop it. isRecordStart guards start
- * and stop, so repeated calls do nothing. mCurrentFile is cleared whenever recording fails, which
- * turns finalization into a plain dismiss.
+ * and stop, so repeated calls do nothing. Whenever a take is abandoned, because recording fails or
+ * the user cancels, its file is deleted and mCurrentFile is cleared, which turns finalization into
+ * a plain dismiss. Only a file handed to the view through onRecordFinished stays on disk.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newrequest.requestdetail.audiorecord;
 
@@ -44,8 +45,12 @@
         finalizeRecord();
     }
 
+    /**
+     * Cancelling stops any running recording and deletes its file, since the take is not used.
+     */
     public void onCancelClick() {
         stop();
+        discardCurrentFile();
         view.onDismiss();
     }
 
@@ -91,7 +96,7 @@
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
-            mCurrentFile = null;
+            discardCurrentFile();
         }
     }
 
@@ -99,16 +104,31 @@
         try {
             // Cleared before stop so that a throwing stop still leaves the state idle.
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example when stopped right after start, and the file is then dropped.
+            // example when stopped right after start, and the file is then deleted.
             isRecordStart = false;
             mRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
-            mCurrentFile = null;
+            discardCurrentFile();
         } finally {
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * Deletes the file of an abandoned take so that failed or cancelled recordings do not pile up
+     * in the audio directory, and clears mCurrentFile so that finalization only dismisses.
+     * A failed deletion is reported but never blocks the dialog.
+     */
+    private void discardCurrentFile() {
+        if (mCurrentFile == null) {
+            return;
+        }
+        if (mCurrentFile.exists() && !mCurrentFile.delete()) {
+            new IOException("Could not delete " + mCurrentFile.getAbsolutePath()).printStackTrace();
+        }
+        mCurrentFile = null;
     }
 
     /**
